The rule "a stored limit counts as 0 when it is missing, and the incoming one must be higher" is written twice in ItemRepository, and in two different styles. mergeItems unboxes both limits with inline ternaries, while filterNewIds uses ObjectUtils.defaultIfNull and looks up the same map entry twice. The two paths should share one comparison so they cannot drift apart. Their results must stay exactly as they are today.

mergeItems and filterNewIds each decide whether an incoming impression limit beats a stored card's maxImpressions. mergeItems builds cachedLimit and incomingLimit with `== null ? 0 :` ternaries. It then tests `incomingLimit > cachedLimit || (overwriteEqual && incomingLimit == cachedLimit)`. filterNewIds states the same idea differently. It checks `limits != null && limits.get(id) != null`, then compares `limits.get(id)` against `ObjectUtils.defaultIfNull(cached.getMaxImpressions(), 0)`. So it calls `limits.get(id)` twice. The "null means 0" rule for the stored side now lives in two spellings. If someone changes it in one place, the two paths that FeedLoader relies on quietly start to disagree.

I want one private static helper that takes the incoming limit, the cached card and an acceptEqual flag. It defaults both sides to 0 with ObjectUtils.defaultIfNull, which the file already calls that way. It then returns whether incoming is greater, or equal when acceptEqual is set. mergeItems passes `candidate.getMaxImpressions()` and `overwriteEqual`. filterNewIds passes `false`, which keeps its strict "more than" rule. I considered a narrower helper that only turns a null Integer into 0. That would still leave the greater-or-equal logic duplicated, and the comparison is the part that actually matters to both callers.

filterNewIds needs care because it never treats a missing incoming limit as 0. A null `limits` map or a missing entry means a stored id is not returned. If I passed that null into the helper, it would become 0. That is not harmful for normal limits, but it would flip the result if a stored limit were ever negative. So filterNewIds reads the entry once into a local, `limit`, as `limits == null ? null : limits.get(id)`. It calls the helper only when `limit != null`, which keeps the exact present condition. A candidate that is null in mergeItems still fails when its getMaxImpressions is read, the same as today. I am not changing that here.

Worked through with values: a stored card with no limit and an incoming limit of 5 gives 5 > 0 in mergeItems, both before and after, so it is saved. With both limits at 3 and overwriteEqual false, the result is false under both versions. With overwriteEqual true, it is true. In filterNewIds, for ids [a, b], a is unstored and b is stored with limit 3. With limits {b: 3}, the present code returns [a], because 3 > 3 is false. The new code reaches the helper with 3, 3 and acceptEqual false, and also returns [a]. With {b: 4}, both return [a, b]. With limits null, both return [a].

A test should cover these cases. It should include a null stored limit, equal limits with overwriteEqual both on and off, and filterNewIds with a null map, a missing entry and an equal entry. The existing comments remain accurate, including the examples in mergeItems and filterNewIds. The ObjectUtils import stays in use through the helper. No public signature changes.

@@ -92,9 +92,7 @@
                 // A null limit counts as 0. For example, a stored card with no limit and an
                 // incoming limit of 5 is replaced. With both limits at 3, the card is replaced
                 // only when overwriteEqual is true.
-                int cachedLimit = cached.getMaxImpressions() == null ? 0 : cached.getMaxImpressions();
-                int incomingLimit = candidate.getMaxImpressions() == null ? 0 : candidate.getMaxImpressions();
-                if (incomingLimit > cachedLimit || (overwriteEqual && incomingLimit == cachedLimit)) {
+                if (exceedsStoredLimit(candidate.getMaxImpressions(), cached, overwriteEqual)) {
                     toUpdate.add(candidate);
                 }
                 // Each title found in storage is dropped from the map, so once the loop ends the
@@ -128,9 +126,8 @@
                 // returned. b is returned only if limits maps b to more than 3, and a limit of 3
                 // is not enough. When limits is null, only unstored ids come back. An id repeated
                 // in ids appears once per repeat.
-                if (cached == null ||
-                        (limits != null && limits.get(id) != null &&
-                                limits.get(id) > ObjectUtils.defaultIfNull(cached.getMaxImpressions(), 0))) {
+                Integer limit = limits == null ? null : limits.get(id);
+                if (cached == null || (limit != null && exceedsStoredLimit(limit, cached, false))) {
                     result.add(id);
                 }
             }
@@ -138,6 +135,14 @@
         });
     }
 
+    // Compares an incoming limit with the stored card's limit, counting a null on either side as 0.
+    // An equal limit counts only when acceptEqual is set.
+    private static boolean exceedsStoredLimit(Integer incomingLimit, CustomCard cached, boolean acceptEqual) {
+        int incoming = ObjectUtils.defaultIfNull(incomingLimit, 0);
+        int stored = ObjectUtils.defaultIfNull(cached.getMaxImpressions(), 0);
+        return incoming > stored || (acceptEqual && incoming == stored);
+    }
+
     public Completable deleteItem(CustomCard item) {
         // Only the card's title reaches setCustomCardDeleted.
         return Completable.fromRunnable(() -> database.customCardDb.setCustomCardDeleted(item.getTitle()));
